On the account settings screen, opening an action that needs the signed-in user's id blocks the calling thread during the lookup, which can freeze the UI. The screen should stay responsive, with the action opening once the id is available. A failed lookup must still report a missing session.

`goToWithUser` calls `sessionUseCase.getUserIdBlocking()` directly, so the lookup runs on whatever thread called the function. The account screen invokes `onProfile`, `onPayment` and `onDeleteAccount` from its UI callbacks, so that is probably the main thread. Any slow work behind `getUserIdBlocking` then stops drawing and input until it returns. I still have to check how slow it can get, but the name alone is a good reason to keep it off the UI thread.

I launch in `viewModelScope` and wrap only the lookup in `withContext(Dispatchers.IO)`. Moving the whole function to the IO dispatcher would be wrong, because `open` and `showNotLoggedIn` probably expect the main thread, and `viewModelScope` resumes there. The state check stays ahead of the launch, so a state that is not `Authenticated`, or a blank username, still returns immediately.

The current `catch (_: Throwable)` would be risky around a suspending call, because it would also catch the cancellation raised when the ViewModel is cleared and report it as a missing session. I therefore put `runCatching` inside the `withContext` block, where it only sees failures of the lookup. A cleared ViewModel then opens nothing and reports nothing. The callers now return before `open` runs, and an exception from `open` surfaces in the coroutine instead of at the call site. Two quick taps can still open two actions, as two successive calls do today, and the username still comes from the snapshot `s`.

Suppose `s.username` is "anna" and the lookup takes two seconds to return "42". Today the caller is held for those two seconds before `open("42", "anna")` runs; with the change it returns at once and `open` gets the same arguments later. If the lookup throws, both versions call `showNotLoggedIn()` and skip `open`. Tests should pin down both outcomes, that the lookup runs off the main dispatcher, and that clearing the ViewModel during the lookup triggers neither call.

@@ -18,12 +18,14 @@
 import de.elnovel.mobitick.error.NoSessionError
 import de.elnovel.mobitick.error.handleError
 import de.elnovel.mobitick.usecase.SessionUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel : ViewModel() {
     private val sessionUseCase = SessionUseCase()
@@ -130,20 +132,16 @@
     private fun goToWithUser(open: (userId: String, username: String) -> Unit) {
         val s = state.value
         if (s !is AccountState.Authenticated || s.username.isBlank()) return
-        // getUserIdBlocking runs on the calling thread. Any Throwable from it is reported as a
-        // missing session, and the action is not opened.
-        val userId = try {
-            sessionUseCase.getUserIdBlocking()
-        } catch (_: Throwable) {
-            showNotLoggedIn()
-            return
+        viewModelScope.launch {
+            // getUserIdBlocking runs on the IO dispatcher to keep the UI responsive. Any Throwable
+            // from it is reported as a missing session, and the action is not opened.
+            val userId = withContext(Dispatchers.IO) {
+                runCatching { sessionUseCase.getUserIdBlocking() }.getOrNull()
+            } ?: return@launch showNotLoggedIn()
+            // The username passed on comes from the state snapshot taken at the start, not from the
+            // session use case.
+            open(userId, s.username)
         }
-        // The username passed on comes from the state snapshot taken at the start, not from the
-        // session use case.
-        open(
-            userId,
-            s.username,
-        )
     }
 
     private fun showNotLoggedIn() {
